The two rules that decide how much a pane re-fetches each work out for themselves where the pane lies relative to the pane that sent the request. They do it in different orders, with nested conditions and branches that only fall through to a later return. The card and table entry points also call the "below the request pane" argument a parent, which is the opposite. This makes the rules hard to compare and easy to break. We want position decided in one place and both rules stated per position, with consistent naming and exactly the same refresh results as today.

Both rules answer the same question in three parts: is this the pane that sent the request, is it below that pane, or is it somewhere else. Neither says so directly. The filter rule compares ids, then tests !targetPaneIsBelowRequestPane, and leaves the below case to a final else. The dialog rule compares ids, then tests targetPaneIsBelowRequestPane positively, and leaves the elsewhere case to two more else branches at the end. To compare the rules, I have to turn one of them around in my head first.

The filter rule is the worse of the two. On the originating pane it returns LOCAL_REFRESH when the action is not a refresh action, and otherwise does nothing but carry a comment saying that it falls through to full refresh. The below case has an if whose whole body is that same comment, with the real return in its else. The FULL_REFRESH that both lead to stands alone at the bottom, so the most expensive outcome is the one that is hardest to trace back to its conditions.

The naming is the other trap. The card and table entry points take a parameter called targetIsParentOfOriginatingRequest and hand it to the dialog rule in the place of targetPaneIsBelowRequestPane. A parent is above, not below. The comment over the card method admits as much by saying that the third argument is passed on under the other name. Somebody who trusts the name and passes true for a parent pane gets the treatment meant for a pane below the origin.

So I want one small private enum, MePanePosition, with ORIGIN, BELOW and ELSEWHERE, and one method, resolvePanePosition, that produces it. Each rule then becomes a switch with one case per position, and each case ends in its own returns. The filter rule and the dialog rule can then be read side by side, and the real differences between them stand out.

Those differences are deliberate as far as I can tell, and I keep them. For a pane below the origin, a side effect without a refresh action gives FULL_REFRESH in the filter rule but LOCAL_REFRESH in the dialog rule. On the originating pane, a plain action with no side effects gives LOCAL_REFRESH in the filter rule, while the dialog rule gives NO_REFRESH unless the action initializes a row. Merging the rules into one parameterised method would bury exactly these points, so I keep two rules and share only the position and the part that is really identical.

That identical part is the answer for panes above or beside the origin: LOCAL_REFRESH if the action implies side effects, NO_REFRESH if not. The dialog rule gives the same answer below the origin once a refresh action has been ruled out. I put it into resolveOptimizationVariantBySideEffects, which three cases use. The originating pane in the dialog rule does not use it, because there the row initialization counts as well, and one combined condition says that more plainly.

The order of checks in resolvePanePosition matters. Both rules compare ids before they look at the below flag, so a call in which the pane is the originating one and the flag is also true is treated as the origin. The new method keeps that order and says so in its comment. Probably no caller passes that combination, but the rules are callable within the package, and the result should not depend on my guess.

The added-record check stays ahead of the switch in both rules. A create action consumed by the originating pane therefore still returns ADDED_RECORD_REFRESH before position is considered. I keep the comment in the filter rule that explains this, reworded because there is no longer a separate origin check there to refer to.

Take a filter pane that is neither the origin nor below it, with an action that has side effects and is not a create action. Today the id comparison fails, !targetPaneIsBelowRequestPane is true, and the result is LOCAL_REFRESH. With the new rule the position is ELSEWHERE and the shared helper returns LOCAL_REFRESH. If the same pane lies below the origin, today's code reaches the empty branch and then the bottom return, giving FULL_REFRESH; the BELOW case returns FULL_REFRESH from the condition itself.

Now take a table pane that is itself the origin, with consumesAddedRecord false and an action that initializes a row but is neither a refresh action nor one with side effects. Today the dialog rule passes the side-effect test, reaches isInitializeRowAction and returns LOCAL_REFRESH. In the ORIGIN case the refresh test fails, the combined condition holds through its second half, and the result is again LOCAL_REFRESH. Without the row initialization both versions give NO_REFRESH.

I call the request property queries only in the cases that need them, instead of computing them all up front. They look like plain queries, so evaluating them early would probably be harmless, but there is no benefit in asking about side effects when a dialog pane is already known to need a full refresh. I also keep the order inside the combined conditions, so side effects are still asked about first wherever they were before.

For the card and table entry points I rename the parameter to targetPaneIsBelowRequestPane, the name the dialog rule already uses. Java callers pass arguments by position, so this changes nothing for them. McWorkspaceModel calls resolveOptimizationVariant, whose signature stays untouched, and the types and order of the other methods' parameters stay as they are too. The card comment can then say something useful: card-like panes follow the dialog rule and never consume an added record, which is what the fixed false argument means.

The switches end with ELSEWHERE sharing a branch with default. The compiler needs a default to accept that every path returns, and throwing there would introduce an exception that the rules do not have today. Letting the third position own the default keeps it honest: anything that is neither the origin nor below it counts as elsewhere, just as the trailing else branches do now. The dialog comment covers only the originating pane at present, so I extend it to the other two positions.

A test should fix the full table for both rules: three positions, crossed with refresh action, side effects and, for the dialog rule, row initialization. It should also pin the originating pane with the below flag set to true, and a consumed create action on the originating pane, which must stay ADDED_RECORD_REFRESH. The below position with side effects only deserves its own pair of cases, since FULL_REFRESH for a filter and LOCAL_REFRESH for a table is the difference a later tidy-up is most likely to flatten.

@@ -4,8 +4,8 @@
  * resolveOptimizationVariant is the entry point: it sends the pane to a rule by its type and then
  * applies two overrides for the whole workspace. The rule for table and card panes is
  * resolveOptimizationVariantForDialogPane, and filter and search panes have their own rule. Each
- * rule looks at whether the pane is the originating pane, below it, or elsewhere, and at what the
- * request properties say about refresh and side effects.
+ * rule takes the position of the pane from resolvePanePosition (the originating pane, below it, or
+ * elsewhere) and combines it with what the request properties say about refresh and side effects.
  */
 package com.zalralix.client.workspace.model.local.model;
 
@@ -23,6 +23,41 @@
 	private McWorkspaceModelUtils() { /* util class */ }
 
 	/**
+	 * Where a pane lies relative to the pane that sent the request. ELSEWHERE means above or beside
+	 * the originating pane.
+	 */
+	private enum MePanePosition {
+		ORIGIN, BELOW, ELSEWHERE
+	}
+
+	/**
+	 * The ids are compared first, so the originating pane is ORIGIN even if
+	 * targetPaneIsBelowRequestPane is true for it.
+	 */
+	private static MePanePosition resolvePanePosition(
+			final MiWorkspacePane workspacePane,
+			final MiIdentifier originatingRequestPaneId,
+			final boolean targetPaneIsBelowRequestPane) {
+		if (originatingRequestPaneId.equalsTS(workspacePane.getId())) {
+			return MePanePosition.ORIGIN;
+		}
+		return targetPaneIsBelowRequestPane ? MePanePosition.BELOW : MePanePosition.ELSEWHERE;
+	}
+
+	/**
+	 * For panes that only react to side effects: a local refresh if there are any, and otherwise
+	 * no refresh.
+	 */
+	private static MeDataFetchOptimizationVariant resolveOptimizationVariantBySideEffects(
+			final MiRequestProperties requestProperties,
+			final boolean readImpliesSideEffects) {
+		if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects)) {
+			return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
+		}
+		return MeDataFetchOptimizationVariant.NO_REFRESH;
+	}
+
+	/**
 	 * Filter and search rule: a refresh action on the originating pane, or a refresh action or
 	 * side effect seen from below, leads to a full refresh; panes above or beside the origin get
 	 * at most a local refresh.
@@ -38,29 +73,23 @@
 		if (consumesAddedRecord && requestProperties.isCreateAction()) {
 			return MeDataFetchOptimizationVariant.ADDED_RECORD_REFRESH;
 		}
-		// The origin check comes after the added-record check, so a create action consumed by the
-		// originating pane still yields ADDED_RECORD_REFRESH.
-		if (originatingRequestPaneId.equalsTS(workspacePane.getId())) {
-			// originating pane (table, filter, card)
-			if (!requestProperties.isRefreshAction(isPaneInInitMode)) {
-				return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
-			}
-			// fall through to full refresh
-		} else if (!targetPaneIsBelowRequestPane) {
-			// above or sibling
-			if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects)) {
-				return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
+		// The position is looked at after the added-record check, so a create action consumed by
+		// the originating pane still yields ADDED_RECORD_REFRESH.
+		switch (resolvePanePosition(workspacePane, originatingRequestPaneId, targetPaneIsBelowRequestPane)) {
+		case ORIGIN:
+			if (requestProperties.isRefreshAction(isPaneInInitMode)) {
+				return MeDataFetchOptimizationVariant.FULL_REFRESH;
+			}
+			return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
+		case BELOW:
+			if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects) || requestProperties.isRefreshAction(isPaneInInitMode)) {
+				return MeDataFetchOptimizationVariant.FULL_REFRESH;
 			}
 			return MeDataFetchOptimizationVariant.NO_REFRESH;
-		} else {
-			// below
-			if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects) || requestProperties.isRefreshAction(isPaneInInitMode)) {
-				// fall through to full refresh
-			} else {
-				return MeDataFetchOptimizationVariant.NO_REFRESH;
-			}
-		}
-		return MeDataFetchOptimizationVariant.FULL_REFRESH;
+		case ELSEWHERE: // fall through
+		default:
+			return resolveOptimizationVariantBySideEffects(requestProperties, readImpliesSideEffects);
+		}
 	}
 
 	/**
@@ -127,7 +156,9 @@
 
 	/**
 	 * Table and card rule: on the originating pane, a non-refresh action gives a local refresh if
-	 * it has side effects or initializes a row, and otherwise gives no refresh.
+	 * it has side effects or initializes a row, and otherwise gives no refresh. A refresh action
+	 * gives a full refresh there and below. In all other cases only side effects count, and they
+	 * give a local refresh.
 	 */
 	static MeDataFetchOptimizationVariant resolveOptimizationVariantForDialogPane(
 			final MiWorkspacePane workspacePane,
@@ -140,45 +171,38 @@
 		if (consumesAddedRecord && requestProperties.isCreateAction()) {
 			return MeDataFetchOptimizationVariant.ADDED_RECORD_REFRESH;
 		}
-		if (originatingRequestPaneId.equalsTS(workspacePane.getId())) {
-			// originating pane (table, filter, card)
-			if (!requestProperties.isRefreshAction(isPaneInInitMode)) {
-				if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects)) {
-					return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
-				}
-				if (requestProperties.isInitializeRowAction()) {
-					return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
-				}
-				return MeDataFetchOptimizationVariant.NO_REFRESH;
-			}
-			return MeDataFetchOptimizationVariant.FULL_REFRESH;
-		} else if (targetPaneIsBelowRequestPane) {
+		switch (resolvePanePosition(workspacePane, originatingRequestPaneId, targetPaneIsBelowRequestPane)) {
+		case ORIGIN:
 			if (requestProperties.isRefreshAction(isPaneInInitMode)) {
 				return MeDataFetchOptimizationVariant.FULL_REFRESH;
-			} else if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects)) {
+			}
+			if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects) || requestProperties.isInitializeRowAction()) {
 				return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
-			} else {
-				return MeDataFetchOptimizationVariant.NO_REFRESH;
-			}
-		} else if (requestProperties.actionImpliesSideeffects(readImpliesSideEffects)) {
-			return MeDataFetchOptimizationVariant.LOCAL_REFRESH;
-		} else {
+			}
 			return MeDataFetchOptimizationVariant.NO_REFRESH;
-		}
-	}
-
-	/**
-	 * The third argument is passed on as targetPaneIsBelowRequestPane.
+		case BELOW:
+			if (requestProperties.isRefreshAction(isPaneInInitMode)) {
+				return MeDataFetchOptimizationVariant.FULL_REFRESH;
+			}
+			return resolveOptimizationVariantBySideEffects(requestProperties, readImpliesSideEffects);
+		case ELSEWHERE: // fall through
+		default:
+			return resolveOptimizationVariantBySideEffects(requestProperties, readImpliesSideEffects);
+		}
+	}
+
+	/**
+	 * Card-like panes follow the dialog rule, but never consume an added record.
 	 */
 	static MeDataFetchOptimizationVariant resolveOptimizationVariantForCardPane(
 			final MiWorkspacePane workspacePane,
 			final MiIdentifier originatingRequestPaneId,
-			final boolean targetIsParentOfOriginatingRequest,
+			final boolean targetPaneIsBelowRequestPane,
 			final MiRequestProperties requestProperties,
 			final boolean readImpliesSideEffects) {
 		return resolveOptimizationVariantForDialogPane(workspacePane,
 				originatingRequestPaneId,
-				targetIsParentOfOriginatingRequest,
+				targetPaneIsBelowRequestPane,
 				false,
 				requestProperties,
 				readImpliesSideEffects);
@@ -187,12 +211,12 @@
 	static MeDataFetchOptimizationVariant resolveOptimizationVariantForTablePane(
 			final MiWorkspacePane workspacePane,
 			final MiIdentifier originatingRequestPaneId,
-			final boolean targetIsParentOfOriginatingRequest,
+			final boolean targetPaneIsBelowRequestPane,
 			final boolean consumesAddedRecord,
 			final MiRequestProperties requestProperties, final boolean readImpliesSideEffects) {
 		return resolveOptimizationVariantForDialogPane(workspacePane,
 				originatingRequestPaneId,
-				targetIsParentOfOriginatingRequest,
+				targetPaneIsBelowRequestPane,
 				consumesAddedRecord,
 				requestProperties,
 				readImpliesSideEffects);
